Logging out through clearAllInfos quietly loses settings it is meant to keep. It tries to carry the API environment and the terms acceptance date across the wipe, but it reads and restores them somewhere other than the settings file it clears. A chosen environment therefore falls back to the default on the next start. When terms had been accepted, the acceptance date is replaced with the logout time. The reactions flag is erased from the file, but the value held in memory still reports the old setting. After a logout, the kept environment and acceptance date should survive intact, and the reactions setting should read back as off.

clearAllInfos opens the "compal.preference" file, clears it and applies the clear. Before the clear it reads three values through the separate Preferences service: the firebase token, KEY_ENV (defaulting to the default API URL) and KEY_TERMS_ACCEPTED_DATE. It writes all three back through Preferences afterwards. In this class, however, the environment and the terms date are stored in this file. setEnvironment writes KEY_ENV here, getEnvironment reads it from here, and setUserAcceptedTerms and getTermsAcceptedDate do the same for the date. The round trip through Preferences leaves those two values where it found them and never puts them back into the file that was just wiped. The saving logic exists, but it points at the wrong store.

The first consequence concerns the environment. During the running process, the static ENVIRONMENT cache hides the loss, because its comment says it is only refreshed by setEnvironment. On the next process start the cache is null, getEnvironment rereads the cleared file, and it gets the default URL. Take a user who picked another environment through setEnvironment and then logged out. Today the next launch talks to the default API. With the fix, KEY_ENV holds the picked value again after the clear, so the next launch keeps it. The API client builds its base URL from getEnvironment, so this matters.

The second consequence concerns the terms. The method reads hasUserAcceptedTerms before the clear and, when it was true, calls setUserAcceptedTerms(false). Because that setter always stamps the current time, the acceptance date becomes the logout time. Suppose terms were accepted on some earlier day D. Today, after logout, getTermsAcceptedDate returns the moment of logout. With the fix it returns D. The flag itself needs no explicit write. The clear already removes KEY_TERMS_ACCEPTED, and hasUserAcceptedTerms defaults to false, so the user is still asked to accept again. That part of the behaviour stays as it is. The only difference is that the flag key becomes absent rather than present and false, which reads the same.

The third consequence concerns reactions. The clear removes KEY_REACTIONS, but REACTIONS_ENABLED keeps whatever it last cached. If reactions were on, getReactionsEnabled keeps returning true until the process dies, and false afterwards. Setting the cache back to null lets the getter reread the cleared file and return false at once. ENVIRONMENT does not need the same treatment. With the environment now kept in the file, the cached value and the stored value stay equal.

To fix it, I read KEY_ENV and KEY_TERMS_ACCEPTED_DATE from this file's SharedPreferences before the clear, and I put them back in the same editor. SharedPreferences.Editor always applies clear() before the other changes of that edit, whatever the call order, so clear followed by putString in one apply is safe and writes once. I read them with a null default and restore only non-null values. Using the default URL would turn "never set" into a stored key, which the file never had before. I considered replacing the Preferences round trip instead. The firebase token probably lives in Preferences, and other code may read KEY_ENV there, so those reads and writes stay untouched. Only their comment gains a word to mark that the file's own copies are handled separately.

I also considered keeping setUserAcceptedTerms(false) and rewriting the date afterwards. That would mean two applies and a setter used only for its side effect. Dropping the call, together with the hasUserAcceptedTerms read that existed only to feed it, is simpler. With it goes the comment describing the overwrite, which would otherwise become false. The comment on the clear has to change as well, because it currently says the static caches are untouched.

Callers keep the same signatures. The legal bottom sheet still calls setUserAcceptedTerms(true), and MainActivity still sees false from hasUserAcceptedTerms after a logout. Badges, the push token, unread topics and the last user and login are still wiped. A test should set an environment and a terms date, accept the terms, enable reactions, and then call clearAllInfos. It should then check that getTermsAcceptedDate returns the earlier date and not a fresh one, and that hasUserAcceptedTerms is false. It should check that getReactionsEnabled is false, that a badge reads 0, and that the raw file still holds KEY_ENV. A second case should start from an empty file and confirm that clearAllInfos leaves KEY_ENV and the date absent.

@@ -182,33 +182,40 @@
 
     public void clearAllInfos() {
 
-        // Read before the clear because clear also erases this flag.
-        boolean hasUserAcceptedTerms = hasUserAcceptedTerms();
-
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // These three values are read through Preferences before the clear and written back
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The environment and the terms date are stored in this file, so they are read here
+        // before the clear and written back in the same edit; a key that was never set stays
+        // unset.
+        String storedEnvironment = preferences.getString(KEY_ENV, null);
+        String storedTermsAcceptedDate = preferences.getString(KEY_TERMS_ACCEPTED_DATE, null);
+
+        // These three values are also read through Preferences before the clear and written back
         // through it afterwards; the environment falls back to the default API URL when unset.
         String firebaseToken = Preferences.getString("k_firebase_token", null);
         String environment = Preferences.getString(KEY_ENV, "https://api.backend.example/api/");
         String termsAcceptedDate = Preferences.getString(KEY_TERMS_ACCEPTED_DATE, null);
 
-        // Wipes every key in this file, including badges, tokens and the terms flag; the static
-        // ENVIRONMENT and REACTIONS_ENABLED caches are not touched, so their getters keep
-        // returning the earlier values.
+        // Wipes every other key in this file, including badges, tokens, the reactions flag and
+        // the terms flag, so hasUserAcceptedTerms returns false afterwards. The editor applies
+        // clear before the puts whatever their order.
         editor.clear();
-        editor.apply();
+        if (storedEnvironment != null) {
+            editor.putString(KEY_ENV, storedEnvironment);
+        }
+        if (storedTermsAcceptedDate != null) {
+            editor.putString(KEY_TERMS_ACCEPTED_DATE, storedTermsAcceptedDate);
+        }
+        editor.apply();
+
+        // ENVIRONMENT still matches the kept value; the reactions cache is dropped so
+        // getReactionsEnabled rereads the cleared file and returns false.
+        REACTIONS_ENABLED = null;
 
         Preferences.setString("k_firebase_token", firebaseToken);
         Preferences.setString(KEY_ENV, environment);
         Preferences.setString(KEY_TERMS_ACCEPTED_DATE, termsAcceptedDate);
-
-        // When terms had been accepted the flag is now written as false, and setUserAcceptedTerms
-        // also stamps the current date, overwriting the stored date in this file.
-        if (hasUserAcceptedTerms) {
-            setUserAcceptedTerms(false);
-        }
     }
 
     public boolean hasUserAcceptedTerms() {
